The mail checks in the automated backup tests look at much less than they claim. The headless-run test says it checks the messages sent to each recipient, but it only looks at the first received message. It never asks whom either message was addressed to, so a log sent twice to the same address would still pass. The second message's subject, sender and body are never examined either. The authentication test has the same gap: it checks what was delivered but not who it was delivered to. Every delivered log should be checked in full, and so should its addressee.

The headless-run test configures two recipients as "ops@example.com|boss@example.com", runs the automated backup and waits for two messages. It asserts that `received.length` is 2 and then inspects only `received[0]`. It checks that message's subject prefix, its sender and its body, and that the body is a leading part of the saved HTML log. Nothing looks at `received[1]`. Nothing looks at the recipient headers of either message.

So the test cannot tell a correct run from several wrong ones. If the sender split the "|" list wrongly and mailed ops@example.com twice, `received.length` would still be 2 and the first message would still pass every check. If the second copy had a broken body or another sender, nothing would notice. The class comment at the top says the test checks "the messages sent to each recipient", and today that is simply not true.

The order of `getReceivedMessages` is also not something I want to rely on. GreenMail stores a copy per recipient mailbox, and which copy comes first is not part of any contract the test can use. That means checking the two messages by position, say `received[0]` to ops and `received[1]` to boss, would be fragile. Instead, I loop over every received message and apply the same checks to each: subject prefix, `getFrom()[0]` equal to filestore@example.com, body containing both "Starting automated backup" and "*** END OF SUMMARY ***", and body a prefix of the log file. I read the log file's text once before the loop rather than once per message.

For the addressees, I gather the recipients of every message into one set. I then compare that set with exactly {ops@example.com, boss@example.com}. There are two ways the sender might deliver. It might send one message with both addresses in the headers, which GreenMail then keeps once per mailbox. Or it might send one message per address. I don't want the test to depend on which of these the sender does, because the test is about the log reaching both people, not about how the envelopes are built. The union of the headers satisfies both shapes. It still fails when an address is missing, when a malformed address such as the unsplit "ops@example.com|boss@example.com" appears, or when some other address shows up. Inside the loop I also assert that each message's own recipient set is not empty, so no copy can go out without an addressee.

To keep this readable, I add a small static helper next to `body`. It turns `getAllRecipients()` into a `Set<String>` of the addresses' `toString()` forms. That is the same representation the test already uses when it compares `getFrom()[0].toString()` with a plain address string, so the comparisons stay in one style. `getAllRecipients()` returns null when a message has no recipient headers. In that case the helper returns an empty set rather than throwing, so the failing assertion prints both sets instead of a NullPointerException. The helper needs `javax.mail.Address`, `java.util.HashSet` and `java.util.Set` imported. `Arrays` is already imported and I reuse it to build the expected sets.

Here is how the current lines and the new lines treat two example outcomes. Take a faulty run that delivers two identical logs, both addressed to ops@example.com. Today the test passes: the count is 2 and `received[0]` looks fine. With the new checks, the gathered set is {ops@example.com}, which is not equal to {ops@example.com, boss@example.com}, so the test fails and shows both sets. Now take a correct run with one copy per mailbox. In either storage order, both messages pass the per-message checks and the union equals the expected pair, so the test passes just as it does today.

The authentication test has the same blind spot on a smaller scale. After the right password, it asserts that exactly one message arrived and that its body equals the log file. It never checks that the message went to the address named in `mail.send.to`, or that it came from `mail.send.from`. I now take the single message once and assert three things about it. Its recipient set must be exactly {ops@example.com}. Its sender must be filestore@example.com. Its subject must start with "Auto backup log from testhost".

I use a prefix check for that subject rather than equality. The automated path produces subjects of the form "Auto backup log from testhost (…", and I don't want to pin down whether `LogMailSender` itself ever appends anything to `mail.send.subject`. The prefix check still catches a missing or wrong subject. The existing body assertion stays as it is, just applied to the same message variable.

Nothing is loosened anywhere. Every assertion the tests make today is still made: the count of two, the subject prefix, the sender, the body markers and the log-prefix check in the first test; the authentication failure, the count of one and the full-body equality in the second. The only difference is that these checks now cover every message. The "The mailed text must be a leading part of the saved HTML log" comment moves into the loop with its assertion and stays accurate. I add a short comment explaining why the messages are checked alike and the recipients gathered rather than compared by position.

What the tests now pin down is this. Every configured recipient receives the log. No address outside the configuration receives it. Each delivered copy carries the right sender, a subject of the right form and a body that is a leading part of the saved log. In the direct send case, the single delivered message goes to the one configured address from the configured sender.

@@ -29,8 +29,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
-
+import java.util.Set;
+
+import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -75,6 +78,18 @@
         // Only the first body part is read, and CRLF is turned into LF so the text can be compared
         // with the log file's own bytes.
         return ((String)((Multipart)m.getContent()).getBodyPart(0).getContent()).replace("\r\n", "\n");
+    }
+
+    /** The addresses of all the message's recipients, as the plain strings of its headers. */
+    private static Set<String> recipients(MimeMessage m) throws Exception {
+        Set<String> set = new HashSet<String>();
+        Address[] all = m.getAllRecipients();
+        // A message without any recipient header gives null here; it is kept as an empty set so
+        // the comparison that follows fails with both sides printed.
+        if (all != null)
+            for (Address a : all)
+                set.add(a.toString());
+        return set;
     }
 
     /** Makes docs the one root folder, ticked in daily.set, the one set selected for automated backups. */
@@ -140,12 +155,22 @@
         assertTrue(mail.waitForIncomingEmail(5000, 2));
         MimeMessage[] received = mail.getReceivedMessages();
         assertEquals(2, received.length);
-        assertTrue(received[0].getSubject(), received[0].getSubject().startsWith("Auto backup log from testhost ("));
-        assertEquals("filestore@example.com", received[0].getFrom()[0].toString());
-        String text = body(received[0]);
-        assertTrue(text, text.contains("Starting automated backup") && text.contains("*** END OF SUMMARY ***"));
-        // The mailed text must be a leading part of the saved HTML log.
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").startsWith(text));
+        String logText = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        // The copies come in no fixed order, so every message is checked alike and the recipients
+        // are gathered across them: each configured address must be reached, and no other.
+        Set<String> reached = new HashSet<String>();
+        for (MimeMessage m : received) {
+            assertTrue(m.getSubject(), m.getSubject().startsWith("Auto backup log from testhost ("));
+            assertEquals("filestore@example.com", m.getFrom()[0].toString());
+            String text = body(m);
+            assertTrue(text, text.contains("Starting automated backup") && text.contains("*** END OF SUMMARY ***"));
+            // The mailed text must be a leading part of the saved HTML log.
+            assertTrue(logText.startsWith(text));
+            Set<String> to = recipients(m);
+            assertTrue(to.toString(), !to.isEmpty());
+            reached.addAll(to);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("ops@example.com", "boss@example.com")), reached);
     }
 
     @Test
@@ -174,7 +199,12 @@
         LogMailSender.send(p, log);
         assertTrue(mail.waitForIncomingEmail(5000, 1));
         assertEquals(1, mail.getReceivedMessages().length);
+        MimeMessage sent = mail.getReceivedMessages()[0];
+        // mail.send.to names the only recipient, and mail.send.from the sender.
+        assertEquals(new HashSet<String>(Arrays.asList("ops@example.com")), recipients(sent));
+        assertEquals("filestore@example.com", sent.getFrom()[0].toString());
+        assertTrue(sent.getSubject(), sent.getSubject().startsWith("Auto backup log from testhost"));
         // With authentication passing, the body is the whole log file unchanged.
-        assertEquals(new String(Files.readAllBytes(log.toPath()), "UTF-8"), body(mail.getReceivedMessages()[0]));
+        assertEquals(new String(Files.readAllBytes(log.toPath()), "UTF-8"), body(sent));
     }
 }
